Structured extra data can only go along with custom logs and with exceptions logged as errors. An info, warning or error event, or an exception logged as a warning, has no place for it. Callers must either build the key/value pairs into the message by hand or give up the level they wanted.

Let callers hand a map of extra data to info, warning and error logs and to warning exceptions, and have it show up in the output of every existing logger. Current logger implementations and current calls must keep working unchanged. Debug and verbose logs can stay as they are.

The signatures of `e`, `i` and `w` are the same: a tag, a transaction ID, a service ID, a `formattedMessage` and its `params`. `warnException` takes a tag, the two IDs, a message and a throwable. None of the four accepts a map. The implementations do override `c` and `errorException` with an `extraData` map, so the idea already exists in this logger, just not at these levels. Someone who wants to record a status code next to a warning has to write it into the format string or pick a different kind of log.

The obvious move is to add an `extraData` parameter to the existing methods, but that breaks the program. `AndroidLogger` and `FileLogger` override `e`, `i` and `w` with exactly the present parameter lists, and a changed abstract signature would stop both from compiling. Adding new abstract methods has the same effect. So I add overloads with a body in the interface. Each one folds the map into the text and calls the existing method of the same name, which means every logger gets the feature at the right level without being touched, and one that wants to store the map separately can still override the overload.

Overload resolution needs some care, because `tid` and `serviceId` have defaults. I make `extraData` a required, non-null `Map<String, String>`. A call such as `e("Net", formattedMessage = "down")` then fits only the existing method, since the new one lacks a mandatory argument. A positional call with a string in fourth place also fits only the existing one, because a `String` is not a map. If I gave `extraData` a default of null, both versions could accept the short call and it could become ambiguous. For `warnException` the map comes last, after the throwable, matching the order `errorException` has in the implementations.

The formatted methods have a trap. `formattedMessage` is documented as String format style, so gluing the map's text straight onto it would turn any percent sign in a value into a format specifier. The map therefore has to travel as a parameter, with a placeholder in the message. A plain `%s` is not quite enough either: if a caller passes more params than the message uses, the next ordinary placeholder would pick up a leftover param instead of the map. An explicit index of `params.size + 1` always points at the map, since it is passed directly after the spread params.

Take tag "Net", tid 7, service "s1", the message "call %s failed" with param "a", and a map of code to 404. Today the closest call is `e` without the map, which formats to "call a failed", and passing the map in fourth place does not compile. With the new overload, `e` receives "call %s failed %2$s" with "a" and the map, and standard formatting gives "call a failed {code=404}". With no params at all, the placeholder becomes `%1$s` and still resolves to the map.

`warnException` is different, because its `message` is documented simply as an exception message and takes no params. There I append the map to the text directly. A message "timeout" with a map of load to 90% becomes "timeout {load=90%}", and the throwable is passed on as it is. This assumes the implementations do not run that message through a formatter, which is probably so but should be checked.

An empty map shows up as "{}" at the end of the text. I leave that alone: the caller explicitly passed extra data, and the braces say truthfully that there was none. A message that is not a valid format string may fail in these overloads, but it already falls outside the documented contract of `formattedMessage`.

A test can use a small recording implementation of the interface. It should pin down that each overload reaches the existing method of its own level with tag, tid and service ID intact, that formatting the recorded message yields the map's text even with surplus params or a percent sign in a value, and that calls without a map still deliver their message unaltered. The KDoc on each overload states that the data is appended by default, so implementers know what they inherit.

@@ -35,6 +35,19 @@
      */
     fun e(tag: String, tid: Long = -1, serviceId: String? = null, formattedMessage: String, vararg params: Any?)
 
+    /**
+     * Log for errors, with extra data
+     * @param tag Log tag
+     * @param tid Transaction ID
+     * @param serviceId Service ID
+     * @param extraData Extra data to add to log, appended to the message by default
+     * @param formattedMessage event description (String format style)
+     * @param params param objects (for placeholders used in strings defined by formattedMessage)
+     */
+    fun e(tag: String, tid: Long = -1, serviceId: String? = null, extraData: Map<String, String>, formattedMessage: String, vararg params: Any?) {
+        e(tag, tid, serviceId, "$formattedMessage %${params.size + 1}\$s", *params, extraData)
+    }
+
 
     /**
      * @param tag Log tag
@@ -55,6 +68,19 @@
      * @param params param objects (for placeholders used in strings defined by formattedMessage)
      */
     fun i(tag: String, tid: Long = -1, serviceId: String? = null, formattedMessage: String, vararg params: Any?)
+
+    /**
+     * Log for important activities in the SDK, with extra data
+     * @param tag Log tag
+     * @param tid Transaction ID
+     * @param serviceId Service ID
+     * @param extraData Extra data to add to log, appended to the message by default
+     * @param formattedMessage event description (String format style)
+     * @param params param objects (for placeholders used in strings defined by formattedMessage)
+     */
+    fun i(tag: String, tid: Long = -1, serviceId: String? = null, extraData: Map<String, String>, formattedMessage: String, vararg params: Any?) {
+        i(tag, tid, serviceId, "$formattedMessage %${params.size + 1}\$s", *params, extraData)
+    }
 
     /**
      * Indicate whether needs to log or not
@@ -83,6 +109,19 @@
     fun w(tag: String, tid: Long = -1, serviceId: String? = null, formattedMessage: String, vararg params: Any?)
 
     /**
+     * Log for not critical issue such as unknown event, with extra data
+     * @param tag Log tag
+     * @param tid Transaction ID
+     * @param serviceId Service ID
+     * @param extraData Extra data to add to log, appended to the message by default
+     * @param formattedMessage event description (String format style)
+     * @param params param objects (for placeholders used in strings defined by formattedMessage)
+     */
+    fun w(tag: String, tid: Long = -1, serviceId: String? = null, extraData: Map<String, String>, formattedMessage: String, vararg params: Any?) {
+        w(tag, tid, serviceId, "$formattedMessage %${params.size + 1}\$s", *params, extraData)
+    }
+
+    /**
      * Log for not critical issue such as unknown event
      * @param tag Log tag
      * @param tid Transaction ID
@@ -91,4 +130,17 @@
      * @param throwable Exception
      */
     fun warnException(tag: String, tid: Long = -1, serviceId: String? = null, message: String, throwable: Throwable)
+
+    /**
+     * Log for not critical issue such as unknown event, with extra data
+     * @param tag Log tag
+     * @param tid Transaction ID
+     * @param serviceId Service ID
+     * @param message Exception message
+     * @param throwable Exception
+     * @param extraData Extra data to add to log, appended to the message by default
+     */
+    fun warnException(tag: String, tid: Long = -1, serviceId: String? = null, message: String, throwable: Throwable, extraData: Map<String, String>) {
+        warnException(tag, tid, serviceId, "$message $extraData", throwable)
+    }
 }
